A round that has no sessions yet forgets which round it is: its empty page carries no round key, so a refresh built from that page falls back to the active round and the user loses the chosen one. The opening page is also unreliable. It can be -1 when the active session is not among the round's sessions, and asking for it without a round does not follow the round the pages are built for. We want the empty page to keep its round, its content to stay as it is now, and the opening page always to be one that exists.

The pages of a round and the page to open first come from two static methods that each read the schema for themselves. createStates accepts a missing round and fills it in with the active round, or the first key when nothing is active. selectedIndex takes whatever round it is given and hands it straight to sortedSessionKeys. The index only makes sense as a position in the list createStates makes, yet nothing ties the two together.

The most visible weakness is the empty round. When sessions is null or empty, createStates adds one state with null for both the round and the session, although the local variable round holds the key at that moment. Whoever holds that state afterwards can no longer tell which round the user is looking at.

That matters because SchemaActivity relies on the field. It rebuilds its pages with createStates from state.selectedRound, and marks a round menu item as checked by comparing the item's key with the same field. With null in it, the rebuild takes the default round and the comparison matches no item at all.

Take a schema with rounds r1 and r2, where r1 is active with sessions s1, s2 and s3, and r2 has none. Today createStates for r2 gives one state with selectedRound null. Calling createStates again with that null resolves to r1 and returns three states, so the user is moved off r2. If the placeholder carries r2, the second call receives r2 and gives the same single empty page. Should r2 gain sessions in the meantime, the rebuild shows them.

The second weakness is in selectedIndex. It starts at 0, but overwrites that with the result of indexOf, and when the active key is missing from the list it logs the fact and returns -1. With sessions s1, s2 and s3 and an active key s9, the caller receives -1 as a page position. No page has that position, and callers pass the value straight on to updateStates. I want 0 there, the same answer the method already gives for a round without an active session. The error line stays, because the mismatch in the data is still worth knowing about.

The third is the missing round. With null passed to both methods in the schema above, and s2 active in r1, createStates builds the pages of r1 while selectedIndex asks for the sessions of null. If that yields an empty list the answer is 0, although the active page is at 1. Resolving the round by one shared rule gives 1. There is also a difference in tolerance: createStates accepts a null session list, whereas selectedIndex calls size on it directly and would throw.

These points belong together, and it is risky to do only some of them. If selectedIndex resolved null to the default round while the placeholder still carried null, the empty page of r2 would produce one state but the index of the active session in r1, which could be 1 or 2. Conversely, if the placeholder carried its round but selectedIndex kept calling size without a check, a null list for that round would become an exception on the ordinary path. Keeping the round and sharing the lookup closes both gaps.

So I move the choice of round into a private resolveRound and the session lookup into a private sessionKeys, and have both public methods go through them. The rule itself does not change: a given round wins, then the active round, then the first key, and null when the schema has no rounds. sessionKeys turns a missing list into an empty one, so neither caller needs its own null check.

I consider returning a combined object with the states and the index. It would make the pairing explicit, but the activity calls the two methods separately, so both signatures would have to remain anyway. Two small helpers give the same agreement without asking anything of the callers. Correcting -1 at each call site is worse still, as every place that opens a round would have to remember it.

The placeholder change has one consequence I need to contain. getData passes the state itself to the content provider, and the provider looks up play dates by selectedRound and selectedSession together. Today it sees null for both on an empty page. With the round kept it would suddenly get a real round with a null session, a combination it is probably not written for.

I therefore give the provider a state with only cid and sid whenever selectedSession is null. That is the form it receives for an empty page now: no round, no session and position 0. Whatever it returns in that case, including anything that feeds the empty view, stays the same. Returning an empty list directly from getData would be shorter, but it assumes the provider has nothing to add for such a page, and that would have to be checked first. A page with a session is still passed as this, and the log line still prints this, so for an empty page it now probably shows the round as well.

A few neighbours notice the kept round. The activity also passes state.selectedRound when it opens the standings, so from an empty round it now sends that round instead of null. That is the round the user chose, which is what we want, though it is worth checking that the standings screen copes with a round that has no sessions. Two empty rounds also probably stop being equal as states, since equality most likely includes the round. I see that as correct, because they are different pages. A schema without rounds still gives a placeholder with a null round, since there is no key to keep.

The comments have to follow the behaviour. The note on selectedRound says it is null whenever a round has no sessions, which stops being true; the null session becomes the sign of an empty page, so I describe that on selectedSession. The opening comment should mention the empty page and the shared choice of round, and selectedIndex deserves a short contract for null and for the cases that give 0.

Tests should pin down the pairing more than the helpers. For an empty r2, createStates gives one state with round r2 and a null session, selectedIndex gives 0, and feeding that state's round back in gives an equal result. With null passed to both and s2 active in r1, the pages are three and the index is 1. An active key of s9 gives 0, and a null session list gives 0 without throwing. A last case should capture what the content provider receives for an empty page and assert that round and session are both null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one session page in a season's schema. It combines cid and sid from
  * SeasonState with the selected round, the selected session and the page's position. createStates
- * turns loaded SchemaData into one state per session of a round. selectedIndex finds which of
- * those pages to show first. fetch loads the season's schema and passes the caller's callback
+ * turns loaded SchemaData into one state per session of a round, or into a single page without a
+ * session that still names its round when the round has none. selectedIndex finds which of those
+ * pages to show first, choosing the round in the same way when none is given. fetch loads the
+ * season's schema and passes the caller's callback
  * through, after which getData gets this page's items from the shared content provider and logs
  * how many there were.
  */
@@ -48,11 +50,14 @@
     };
 
     /**
-     * Null in the placeholder state made when a round has no sessions; selectedSession is null in
-     * that same case.
+     * Key of the round this page belongs to. A round without sessions keeps its key here, so that
+     * it stays the selected round; null only when no round is known, as in a schema without rounds.
      */
     public String selectedRound;
 
+    /**
+     * Null in the placeholder state made when a round has no sessions.
+     */
     public String selectedSession;
 
     /**
@@ -78,8 +83,11 @@
 
     @Override
     public List<ItemDataProvider> getData(Fragment fragment, Object... args) {
+        // The provider looks up play dates by round and session together, so for a page without a
+        // session the round is left out as well.
+        SchemaState request = selectedSession != null ? this : new SchemaState(cid, sid);
         // The result must be non-null, since its size is logged right after.
-        List<ItemDataProvider> result = contentProvider.getData(this, args);
+        List<ItemDataProvider> result = contentProvider.getData(request, args);
         LOGI(TAG, "FETCHING found data for " + this + " total = " + result.size());
         return result;
     }
@@ -147,52 +155,71 @@
     }
 
     public static List<SchemaState> createStates(SchemaData data, String inRound) {
-        String round = inRound;
-        // With no round given, the active round is used, or the first round key when none is
-        // active; if the schema has no rounds, round stays null.
-        if (round == null) {
-            List<String> rounds = data.roundKeys();
-            if (rounds.size() > 0) {
-                String activeKey = data.activeRoundKey();
-                round = activeKey != null ? activeKey : rounds.get(0);
-            }
-        }
-
-        List<String> sessions = data.sortedSessionKeys(round);
+        String round = resolveRound(data, inRound);
+        List<String> sessions = sessionKeys(data, round);
         List<SchemaState> states = new ArrayList<>();
         String cid = data.getCid();
         String sid = data.getSid();
-        if (sessions != null && !sessions.isEmpty()) {
+        if (!sessions.isEmpty()) {
             // Each session becomes one state whose index is its position in the sorted list, e.g.
             // sessions [a, b, c] give indices 0, 1 and 2.
             for (int i = 0; i < sessions.size(); i++) {
                 states.add(new SchemaState(cid, sid, round, sessions.get(i), i));
             }
         } else {
-            // Empty SchemaState instance, so "empty" view is shown
-            states.add(new SchemaState(cid, sid, null, null, 0));
+            // SchemaState without a session, so "empty" view is shown; it keeps the round, so that
+            // rebuilding the pages from this state stays on the same round.
+            states.add(new SchemaState(cid, sid, round, null, 0));
         }
         return states;
     }
 
-    public static int selectedIndex(SchemaData data, String round) {
-        // Defaults to the first page when the round has no sessions or no active session.
-        int index = 0;
+    /**
+     * Position of the page to open first among the states createStates makes for the same round.
+     * A null round means the round createStates picks by itself. The first page is used when the
+     * round has no sessions, no active session, or an active session that is not in its list.
+     */
+    public static int selectedIndex(SchemaData data, String inRound) {
+        String round = resolveRound(data, inRound);
+        List<String> sessions = sessionKeys(data, round);
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+        String activeSessionKey = data.activeSessionKey(round);
+        if (activeSessionKey == null) {
+            return 0;
+        }
+        // For sorted sessions [s1, s2, s3] with active s2 this gives 1.
+        int index = sessions.indexOf(activeSessionKey);
+        if (index == -1) {
+            // Report missing active session
+            LOGE(TAG, "Selected session not found in round: " + round + " : " + activeSessionKey);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * With no round given, the active round is used, or the first round key when none is active;
+     * null if the schema has no rounds.
+     */
+    private static String resolveRound(SchemaData data, String inRound) {
+        if (inRound != null) {
+            return inRound;
+        }
+        List<String> rounds = data.roundKeys();
+        if (rounds.isEmpty()) {
+            return null;
+        }
+        String activeKey = data.activeRoundKey();
+        return activeKey != null ? activeKey : rounds.get(0);
+    }
+
+    /**
+     * Session keys of a round in page order; empty, never null, when there are none.
+     */
+    private static List<String> sessionKeys(SchemaData data, String round) {
         List<String> sessions = data.sortedSessionKeys(round);
-        if (sessions.size() > 0) {
-            String activeSessionKey = data.activeSessionKey(round);
-            if (activeSessionKey != null) {
-                // For sorted sessions [s1, s2, s3] with active s2 this gives 1; an active key not
-                // in the list gives -1, which is logged and returned as is.
-                index = sessions.indexOf(activeSessionKey);
-                if (index == -1) {
-                    /**
-                     * Report missing active session
-                     */
-                    LOGE(TAG, "Selected session not found in round: " + round + " : " + activeSessionKey);
-                }
-            }
-        }
-        return index;
+        return sessions != null ? sessions : Collections.<String>emptyList();
     }
 }
